When AuthGuard refuses an action or a route, the screen that built it cannot tell. With a dialog queue the user at least gets a Login or ActivateWallet dialog. With a null queue the tap simply disappears, and the screen has no chance to show its own hint or reset a pending state. Let a screen optionally be told about each refused check, and whether the missing login or the inactive wallet caused it, whether or not a dialog queue was supplied. Guards built the way they are today must keep behaving exactly as they do now.

Every failed check in AuthGuard ends in a single expression of the form fallback?.addDialog(...). In modes 0 to 2 it queues a Login dialog when the "TOKEN" secure value is null or empty, and in the else branch it queues ActivateWallet when AppPrefs.isWalletActivated() is not true. Since fallback is nullable, the safe call turns a refusal into nothing at all when there is no queue. invoke returns Unit, so even a caller that does supply a queue gets no indication that its action was skipped.

The class already accepts a null queue, so a guard without dialogs is a supported configuration, but for the user it is the least helpful one. A button wired to such a guard appears dead when the token is missing. What I need is a way for the owner of the guard to react, and it should work in both configurations, because a screen with a dialog may still want to clear a spinner or a selection.

I add an optional onRefused handler as the last constructor parameter, with null as its default. Changing the return type of invoke to a Boolean is not possible, because the class implements (Any?) -> Unit and is meant to be passed around as that function type. Throwing on refusal would be worse, since a missing login is an ordinary state and any guard used as a click handler would then crash. A handler fits the existing design, which already receives its collaborators through the constructor.

The handler receives a Refusal value, either LOGIN or WALLET. A caller that builds one guard knows from the mode which check applies, but a screen may well build several guards with different modes and want a single handler for all of them. Two values are enough, because modes 0, 1 and 2 perform the same token check and differ only in the callback given to Login. I keep the mode number out of the value, so a handler does not have to know which integers mean login.

The four refusal sites go through a small private refuse function that queues the dialog if there is a queue and then calls the handler if there is one. This keeps the order the same in every mode. The dialog goes first, so the handler runs when the dialog is already queued and can add its own effect on top. refuse takes a lambda that receives the DialogQueue, instead of a finished dialog object, so with a null queue neither Login nor ActivateWallet is constructed, just as the safe call avoids it today. It also means I do not have to name a common type for the two dialogs.

Take a mode 1 guard with a null queue while readSecureValue("TOKEN") returns an empty string. Under the present lines isNullOrEmpty is true, the safe call on fallback does nothing, and invoke returns with no visible effect. With a handler supplied, the same call skips the dialog and then invokes the handler once with Refusal.LOGIN. If the token is "abc", action() runs in both versions and the handler is never called.

For the wallet guard, suppose isWalletActivated() returns null and a queue is present. The comparison with true fails, so today one ActivateWallet dialog is queued and that is all. Afterwards the same dialog is queued with the same RouteWalletCheckLambda(host, route, 5), and then the handler receives Refusal.WALLET.

Compatibility rests on the defaults. The two-argument constructor gains the same optional parameter and forwards it along with mode 3, so existing Kotlin calls with two or three arguments still compile and get a null handler. For them refuse reduces to the queue call they have now. Java code calling these constructors would not see Kotlin's default arguments; the callers are probably all Kotlin, but that is worth checking. The header comment says that a failed check with a null queue does nothing, which is now true only when the handler is null as well, so I correct it.

Tests should pin down the null-queue case for one login mode and for the wallet mode, each expecting exactly one handler call with the right Refusal. A further test with a real queue should confirm that the dialog is already queued when the handler runs. A passing check should never reach the handler, and a guard built without a handler should still refuse quietly when its queue is null.

@@ -3,8 +3,9 @@
  * takes one untyped argument. Modes 0 to 2 treat the argument as a no-argument action. They run it
  * only when a non-empty "TOKEN" secure value exists, and otherwise queue a Login dialog. Any other
  * mode treats the argument as a RootRoute and navigates to it only when the wallet is activated,
- * otherwise queuing an ActivateWallet dialog. When the dialog queue is null, a failed check does
- * nothing.
+ * otherwise queuing an ActivateWallet dialog. A failed check is also reported to the optional
+ * onRefused handler, after the dialog has been queued. When the dialog queue is null, only the
+ * handler runs, and when both are null, a failed check does nothing.
  */
 package app.home2
 
@@ -22,13 +23,37 @@
     private val mode: Int,
     private val host: NavHostController,
     private val fallback: DialogQueue?,
+    // Told about every failed check, even when fallback is null and no dialog can appear.
+    private val onRefused: ((Refusal) -> Unit)? = null,
 ) : (Any?) -> Unit {
+
+    /** The check that failed, so that one handler can serve guards of different modes. */
+    enum class Refusal {
+        /** Modes 0 to 2: the "TOKEN" secure value is missing or empty. */
+        LOGIN,
+
+        /** Any other mode: the wallet is not activated. */
+        WALLET,
+    }
 
     /**
      * Mode 3 falls into the else branch, so this constructor always builds the route-and-wallet
      * guard.
      */
-    constructor(host: NavHostController, fallback: DialogQueue?) : this(3, host, fallback)
+    constructor(
+        host: NavHostController,
+        fallback: DialogQueue?,
+        onRefused: ((Refusal) -> Unit)? = null,
+    ) : this(3, host, fallback, onRefused)
+
+    /**
+     * Queues the dialog if there is a queue, then reports the refusal. The handler runs last, so
+     * the dialog is already queued when it is called.
+     */
+    private fun refuse(reason: Refusal, queueDialog: (DialogQueue) -> Unit) {
+        fallback?.let(queueDialog)
+        onRefused?.invoke(reason)
+    }
 
     override fun invoke(o: Any?) {
         when (mode) {
@@ -39,7 +64,7 @@
                 // A missing token and an empty token are both treated as not logged in.
                 if (token.isNullOrEmpty()) {
                     val cb = RootRouteCallback(host, 8)
-                    fallback?.addDialog(Login(cb))
+                    refuse(Refusal.LOGIN) { it.addDialog(Login(cb)) }
                 } else {
                     action()
                 }
@@ -48,7 +73,7 @@
                 val action = o as () -> Unit
                 val token = AppPrefs.readSecureValue("TOKEN")
                 if (token.isNullOrEmpty()) {
-                    fallback?.addDialog(Login(RouteNavigator(host, 11)))
+                    refuse(Refusal.LOGIN) { it.addDialog(Login(RouteNavigator(host, 11))) }
                 } else {
                     action()
                 }
@@ -57,7 +82,7 @@
                 val action = o as () -> Unit
                 val token = AppPrefs.readSecureValue("TOKEN")
                 if (token.isNullOrEmpty()) {
-                    fallback?.addDialog(Login(RouteNavigator(host, 28)))
+                    refuse(Refusal.LOGIN) { it.addDialog(Login(RouteNavigator(host, 28))) }
                 } else {
                     action()
                 }
@@ -68,7 +93,9 @@
                 if (AppPrefs.isWalletActivated() == true) {
                     host.navigateRoot(route)
                 } else {
-                    fallback?.addDialog(ActivateWallet(RouteWalletCheckLambda(host, route, 5)))
+                    refuse(Refusal.WALLET) {
+                        it.addDialog(ActivateWallet(RouteWalletCheckLambda(host, route, 5)))
+                    }
                 }
             }
         }
